When the action bar listing fails to load, the log shows only the exception's message under a generic tag, and a successful load says nothing about what arrived. Nobody can tell from the log whether the request failed, which HTTP status came back, whether the body failed to parse, or which of the four sections (notice, live, video, item) broke. So nobody can tell which HomeFragment lists were rebuilt and which still hold old data. The fetch should log the reply status, how many ads each section yielded, and, on failure, the step or section where it stopped.

Today doInBackground logs "start", then the raw response body, and nothing else until something throws. The catch block logs e.getLocalizedMessage() under the tag "InputStream" and moves on. The task still returns null, and onPostExecute starts the follow-up either way. The four loops run in a fixed order and each replaces its static list just before filling it. A failure therefore leaves earlier lists rebuilt, the current one partly filled and later ones stale, as the comment above the first list says. The log gives no way to tell which of those states the lists are in.

The cause is that a single catch covers everything: network, body reading, JSON parsing and four near-identical loops. A JSONException from a missing key probably names the key but not the section, because every section uses the same six keys. The HTTP status is never looked at. A server error page gets logged as a body and then fails to parse, and the only hint of what happened is a parse message.

I want one local marker, declared before the try so the catch can read it, that names the step under way. It starts at "request". It becomes "read" once httpclient.execute returns, "parse" before the JSONObject is built, and then "notice", "live", "video" and "item" just before each list is replaced. The catch keeps its existing "InputStream" line unchanged. After it comes one more error line under the "ActionBarApi:" tag, giving the marker and the exception's simple class name, so network failures and JSON failures can be told apart even when the message is null.

I could instead wrap each loop in its own try/catch, but that would change behaviour. Today a failure in "notice" skips the other three sections, and separate catches would go on to rebuild them. The marker keeps the control flow exactly as it is. I could also snapshot the old list references and compare them in the catch, but that is far more machinery than a string, and it still would not separate the request step from the parse step.

On success I also want evidence. Right after execute I log the status code from response.getStatusLine().getStatusCode(), using the same HttpResponse the code already holds. After each loop finishes I log that section's ad count, taken from the list just filled: "notice ads: N" before the live list is replaced, and likewise for live and video. The "item" count comes after the last loop, still inside the try. A reader then sees how many ads each list got, and the last count logged before a failure shows how far parsing got.

Take a reply whose notice section has three complete ads and whose live section has an ad without "ad_html". Today the log shows "start", the body, and one "InputStream" error whose message probably mentions the missing key. With the new lines it shows "status 200" and "notice ads: 3", then the same "InputStream" line, then "failed at live: JSONException". The reader can see at once that newProducts is fresh, featuredProducts is partly filled, and hotProducts and recommendedProducts are stale. Now take a server that answers 500 with a non-JSON body. Today that shows as a body plus a parse message. With the new lines it also shows "status 500" and "failed at parse: JSONException".

The edge cases are mild. The message from getLocalizedMessage can be null, and I pass it to AppLog.error exactly as before. The new line joins strings with "+", so a null cannot break it. A failure inside getResources or the HttpPost constructor reports "request", which is accurate enough. Nothing else has to change: the return value, the list order, the follow-up choice in onPostExecute and the shutdown in finally all stay as they are. I update the comment on the catch so it mentions the marker.

A test should feed a canned reply with a broken second section and check that the error log names that section, and that only the count for the first section appears before it. A second case should feed a complete reply and check that a count line appears for each of the four sections.

@@ -106,15 +106,21 @@
     @Override
     public String doInBackground(String... strings) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Names the step or section under way, so the catch below can report where it stopped.
+        String stage = "request";
         try {
             AppLog.debug("ActionBarApi:","start");
             HttpPost httppost = new HttpPost(AppConfig.baseUrl + activity.getResources().getString(R.string.api_action_bar));
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
+            AppLog.debug("ActionBarApi:", "status " + response.getStatusLine().getStatusCode());
+            stage = "read";
             String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLog.debug("ActionBarApi:",responseString);
+            stage = "parse";
             jsonObject = new JSONObject(responseString);
+            stage = "notice";
             // Each list gets a fresh ArrayList just before its loop, so a failure part way leaves
             // earlier lists rebuilt, the current one partly filled and later ones as they were.
             HomeFragment.newProducts         = new ArrayList<ChatInfo>();
@@ -132,6 +138,8 @@
                 HomeFragment.newProducts.add(new ChatInfo(adId, adFilename, adHtml, adIsl, adIslPhp, adIslUrlGet));
             }
 
+            AppLog.debug("ActionBarApi:", "notice ads: " + HomeFragment.newProducts.size());
+            stage = "live";
             HomeFragment.featuredProducts    = new ArrayList<ChatInfo>();
             for(int i=0; i<jsonObject.getJSONObject("live").getJSONArray("ad").length(); i++){
                 String adId =  jsonObject.getJSONObject("live").getJSONArray("ad").getJSONObject(i).getString("ad_id");
@@ -143,6 +151,8 @@
                 HomeFragment.featuredProducts.add(new ChatInfo(adId, adFilename, adHtml, adIsl, adIslPhp, adIslUrlGet));
             }
 
+            AppLog.debug("ActionBarApi:", "live ads: " + HomeFragment.featuredProducts.size());
+            stage = "video";
             HomeFragment.hotProducts         = new ArrayList<ChatInfo>();
             for(int i=0; i<jsonObject.getJSONObject("video").getJSONArray("ad").length(); i++){
                 String adId =  jsonObject.getJSONObject("video").getJSONArray("ad").getJSONObject(i).getString("ad_id");
@@ -154,6 +164,8 @@
                 HomeFragment.hotProducts.add(new ChatInfo(adId, adFilename, adHtml, adIsl, adIslPhp, adIslUrlGet));
             }
 
+            AppLog.debug("ActionBarApi:", "video ads: " + HomeFragment.hotProducts.size());
+            stage = "item";
             HomeFragment.recommendedProducts = new ArrayList<ChatInfo>();
             for(int i=0; i<jsonObject.getJSONObject("item").getJSONArray("ad").length(); i++){
                 String adId =  jsonObject.getJSONObject("item").getJSONArray("ad").getJSONObject(i).getString("ad_id");
@@ -164,10 +176,13 @@
                 JSONArray adIslUrlGet = jsonObject.getJSONObject("item").getJSONArray("ad").getJSONObject(i).getJSONArray("ad_isl_urlget");
                 HomeFragment.recommendedProducts.add(new ChatInfo(adId, adFilename, adHtml, adIsl, adIslPhp, adIslUrlGet));
             }
+            AppLog.debug("ActionBarApi:", "item ads: " + HomeFragment.recommendedProducts.size());
         } catch (Exception e) {
             // Any failure, network or JSON, is only logged; the task still returns null and
-            // onPostExecute still starts the follow-up.
+            // onPostExecute still starts the follow-up. The stage names the step or section that
+            // failed, so the log shows which lists were rebuilt before it and which are stale.
             AppLog.error("InputStream", e.getLocalizedMessage());
+            AppLog.error("ActionBarApi:", "failed at " + stage + ": " + e.getClass().getSimpleName());
         } finally {
             // Each run creates its own client and shuts its connection manager down on every path.
             httpclient.getConnectionManager().shutdown();
